A stamp can be described as an overlay in any blend mode, but selecting a stamp in the stamps panel and drawing it over the shots both always use Normal. Let a caller choose the blend mode for both steps, so that a stamp can be blended into the picture and the selected overlay matches the drawn one. Callers that name no mode must keep getting Normal.

`toOverlayItem` already takes a `blendMode` and passes it into the `OverlayImage` it builds, so the conversion itself is not limited to one mode. The limit is in its two users here. `setTimestampOptions` writes the stamp's overlay into `selectedOverlay` and passes `BlendModes.BlendMode2.Normal` as a literal. `onChange` hands the stamp to the panel's `onItemClick` and passes the same literal. A handler that wants a stamp multiplied or screened over the shot has no way to say so through either of them.

Both places have to open up together. If only the click took a mode, the stamp would be drawn in that mode while `selectedOverlay` still held a Normal overlay. `OverlayImage` carries the blend mode, so the panel would probably fail to match its selection to the drawn item if it compares whole overlays; how it compares them still has to be checked. For `setTimestampOptions` I add a `blendMode` parameter that defaults to Normal, with `@JvmOverloads` so that the method with only the stamp argument also remains for Java or already compiled callers. `onChange` is a property and cannot take an argument, and its type `(TimestampOptions) -> Unit` is what callers rely on. I therefore leave it in place and put a function beside it, `onChangeIn`, which takes the mode and returns a handler of the same type. `onChange` then becomes that function called with Normal, so the click logic exists once.

Another way would be to store a blend mode on `TimestampOptions` and let `toOverlayItem` read it. The stamp options probably come from stored rows, and a drawing choice made at selection time should not reach into those. The existing parameter of `toOverlayItem` already points to the caller as the one who decides.

Take a stamp with `timestampId` 7 and `type` 1. Today `setTimestampOptions(stamp)` selects `OverlayImage(7, 1, null, Normal)`, and `onChange(stamp)` clicks an item with that same overlay; no call yields anything else. Afterwards both of these calls give the same results as before. For some other mode M, `setTimestampOptions(stamp, M)` selects `OverlayImage(7, 1, null, M)`, and `onChangeIn(M)(stamp)` clicks an item holding an equal set of values. The preview, url and product info of the item do not depend on the mode.

When `overlayPanel` is null, the safe call leaves it null today, and the stamp is not remembered. I keep that for every mode and say so in the comment, because a caller passing a mode might otherwise expect it to apply once the panel opens. A test should pin down four things: the Normal result of both calls without a mode, the chosen mode arriving in `selectedOverlay`, the same mode arriving in `onItemClick`, and a null panel staying null. The two steps remain separate calls, so passing the same mode to both is up to the caller, and the comment on `onChangeIn` states this.

@@ -24,16 +24,33 @@
 fun TimestampOptions.toOverlayItem(blendMode: BlendModes.BlendMode2) =
     OverlayItem(OverlayImage(option.timestampId, option.type, null, blendMode), preview, url, productInfo)
 
-/** The stamp becomes the stamps panel's selected overlay. */
-fun CameraViewModel.setTimestampOptions(options: TimestampOptions) {
-    uiState.update { it.copy(menu = it.menu.copy(overlayPanel = it.menu.overlayPanel?.copy(selectedOverlay = options.toOverlayItem(BlendModes.BlendMode2.Normal).overlay))) }
+/**
+ * The stamp becomes the stamps panel's selected overlay, in the given blend mode.
+ * While no panel is shown there is nothing to select in, and the stamp is not remembered.
+ */
+@JvmOverloads
+fun CameraViewModel.setTimestampOptions(
+    options: TimestampOptions,
+    blendMode: BlendModes.BlendMode2 = BlendModes.BlendMode2.Normal
+) {
+    uiState.update {
+        val panel = it.menu.overlayPanel?.copy(selectedOverlay = options.toOverlayItem(blendMode).overlay)
+        it.copy(menu = it.menu.copy(overlayPanel = panel))
+    }
 }
 
 /** The stamps panel while it is shown. */
 val CameraGridsState.timestamp: OverlayPanel? get() = state.menu.overlayPanel
 
 /** A stamp chosen in the panel, as its item click: the stamp is drawn over the shots. */
-val OverlayPanel.onChange: (TimestampOptions) -> Unit get() = { onItemClick(it.toOverlayItem(BlendModes.BlendMode2.Normal)) }
+val OverlayPanel.onChange: (TimestampOptions) -> Unit get() = onChangeIn(BlendModes.BlendMode2.Normal)
+
+/**
+ * A stamp chosen in the panel, as its item click: the stamp is drawn over the shots in the given blend mode.
+ * Pass the same mode to [setTimestampOptions], so that the selected overlay is the one drawn.
+ */
+fun OverlayPanel.onChangeIn(blendMode: BlendModes.BlendMode2): (TimestampOptions) -> Unit =
+    { onItemClick(it.toOverlayItem(blendMode)) }
 
 // The stored stamps as FrameFetchCoroutine removes them (a stamp of type 0 is a text row, 1 an image row).
 
